Writing a document replaces the target file in place. The file is opened, and so emptied, before the transformer is even created. If anything fails on the way, such as the transformer setup, the transformation itself or the disk, the project is left with an empty or half-written deploy unit or instance file instead of its previous content.

A write should either fully replace the file or leave the old content untouched, with no leftovers after a failure. Failures are still reported as today. Their detail message may now name the file next to the target that actually failed.

Today `writeNewDocument` opens a `FileOutputStream` on the target inside the try-with-resources header. That stream truncates the file at once. Only after that does the method create the `Transformer`, set its properties, write the XML declaration by hand and run the transformation. Every one of those steps can throw. The catch block turns the failure into a `FesaException`, but by then the old content is already gone. The exception is honest about the failure, but the damage to the project is done before it is raised.

Take a concrete case. The target is /projects/demo/Demo.deploy, and it holds a valid deploy unit. Suppose the transformation throws halfway. With the present lines, Demo.deploy ends up holding the declaration line and part of the element tree. If the transformer factory fails instead, the file is left empty. Either way it is no longer a parseable deploy unit. With the new lines, the bytes go to /projects/demo/.Demo.deploy.tmp. The failure deletes that file, and Demo.deploy keeps exactly what it had. On success, the temporary file is renamed over Demo.deploy, so a reader sees either the old document or the complete new one.

I write to a sibling file and then move it, rather than building the whole output in memory and writing it at the end. A memory buffer would shield the file from transformer failures, but not from a full disk or an I/O error during the final write. The move gives both guarantees. The temporary file has to sit in the same folder as the target. Only then is the move a rename on the same file system, which can be atomic and does not copy data across devices.

The temporary name is `.` followed by the target's name and `.tmp`, computed by `resolveSibling`. I avoid `Files.createTempFile`. On POSIX systems it creates files readable only by the owner, and after the rename the deploy unit would silently lose the permissions that `FileOutputStream` used to give it under the umask. `Files.newOutputStream` with its default options creates or truncates the file just as `FileOutputStream` did, so the permissions of newly written files stay as they are today. A fixed name also means a leftover from a crashed process is simply overwritten by the next write. The leading dot keeps it out of ordinary listings meanwhile.

The stream must be closed before the move. Otherwise buffered bytes may not have reached the file, and on Windows an open file cannot be renamed. So the stream gets its own inner try-with-resources, and the move comes after it. The outer try keeps the existing catch unchanged. Every failure, including an invalid path from `toPath`, still becomes the same `FesaException` with "Could not write ", the absolute target path and the cause's message. The one visible difference is in that trailing detail. When the temporary file cannot be created, for example because the folder does not exist, the cause is now a `NoSuchFileException` whose message is the temporary path. Before, it was a `FileNotFoundException` about the target. Callers only pass the exception on, so that is acceptable, and the task states it.

The move first asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On the usual local file systems this is a rename that replaces the target. When the file system refuses an atomic move, I fall back to a plain move with `REPLACE_EXISTING`. That move is still far safer than truncating first, because the complete content already exists when the target is touched. A small private helper, `moveIntoPlace`, keeps this fallback out of the main method.

Cleanup belongs in a finally block keyed on a nullable `temporary`. The variable is set once the target path is known and cleared right after a successful move. So the finally block deletes the temporary file only when something failed after its name was computed. Deletion uses `deleteIfExists`, because a failure before the stream opened leaves nothing to delete. An `IOException` there is swallowed with a comment. The write has failed already, and its exception is the one callers must see, not a secondary one from cleanup.

Some edge cases remain. Two processes writing the same target at once would share the temporary name. That case is already broken today, and the library probably does not do it. If the target is a symbolic link, the rename replaces the link with a regular file instead of writing through it. Project files are probably not links, so I accept this rather than resolving real paths, which would fail for dangling links. I also do not force the data to disk before the rename. That would protect against power loss rather than exceptions, and it is a larger question than this method. If the target path exists as a folder, the move fails, just as opening it for writing did.

Beyond the method body, the import block needs `IOException` and the `java.nio.file` types, and drops `FileOutputStream`, which is then unused. The class comment and the `@param file` text should say that a target is replaced only once the document is complete. The suffix becomes a private constant next to `SCHEMA_BASE`. The signature, the output format, the hand-written declaration and the indentation settings stay exactly as they are. So the deploy-unit and instance writers calling it need no change, and their files come out byte for byte the same on success.

A test should write a document over an existing file and check the result and that no .tmp sibling remains. It should then make the transformation fail, for instance with a document holding an element name the serializer rejects. It should assert that a `FesaException` is thrown, that the original bytes of the target are unchanged, and again that no temporary file is left in the folder. A third case should write into a missing folder and assert the exception and that nothing was created.

@@ -3,9 +3,13 @@
 import cern.fesa.model.exception.FesaException;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -19,11 +23,16 @@
 
 /**
  * The layout of FESA projects and the writing of the documents the library creates.
+ * A document replaces its file only once it has been written completely, so a failed write
+ * never leaves a truncated file behind.
  */
 public final class FesaProjectUtils {
 
   /** The schema location of the documents, followed by design/design.xsd, deployment/deployment.xsd... */
   public static final String SCHEMA_BASE = "https://fesa.example/xml/";
+
+  /** The suffix of the file a document is written to before it replaces its target. */
+  private static final String TEMPORARY_SUFFIX = ".tmp";
 
   private FesaProjectUtils() {
   }
@@ -74,20 +83,59 @@
   /**
    * Writes a document built by the library (without whitespace of its own), indented, in UTF-8.
    * @param document the document
-   * @param file the file to write, replaced
+   * The document is written to a hidden file next to the target first, which then replaces the target,
+   * so that a failure leaves the previous content of the target untouched.
+   * @param document the document
+   * @param file the file to write, replaced once the document has been written completely
    */
   public static void writeNewDocument(Document document, File file) throws FesaException {
-    try (OutputStream out = new FileOutputStream(file)) {
-      Transformer transformer = TransformerFactory.newInstance().newTransformer();
-      transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-      transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-      transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-      // the declaration is written here, so that the root element starts on a line of its own
-      transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-      out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n".getBytes(StandardCharsets.UTF_8));
-      transformer.transform(new DOMSource(document), new StreamResult(out));
+    Path temporary = null;
+    try {
+      Path target = file.getAbsoluteFile().toPath();
+      temporary = getTemporaryFile(target);
+      try (OutputStream out = Files.newOutputStream(temporary)) {
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+        // the declaration is written here, so that the root element starts on a line of its own
+        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+        out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n".getBytes(StandardCharsets.UTF_8));
+        transformer.transform(new DOMSource(document), new StreamResult(out));
+      }
+      moveIntoPlace(temporary, target);
+      temporary = null;
     } catch (Exception e) {
       throw new FesaException("Could not write " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+    } finally {
+      if (temporary != null) {
+        try {
+          Files.deleteIfExists(temporary);
+        } catch (IOException e) {
+          // the write has failed already; a leftover temporary file is overwritten by the next write
+        }
+      }
+    }
+  }
+
+  /**
+   * @param target a file to be replaced
+   * @return the hidden file next to it that receives the new content first: .&lt;name&gt;.tmp
+   */
+  private static Path getTemporaryFile(Path target) {
+    return target.resolveSibling("." + target.getFileName() + TEMPORARY_SUFFIX);
+  }
+
+  /**
+   * Replaces the target by the completely written temporary file, atomically where the file system allows it.
+   * @param temporary the written file, in the folder of the target
+   * @param target the file to replace
+   */
+  private static void moveIntoPlace(Path temporary, Path target) throws IOException {
+    try {
+      Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 }
